When this text view cannot fit its text even at the smallest allowed size, it quietly settles on that size and lets the text spill past its bounds. Nothing reports this. When a resize is skipped because the view has no usable width or height yet, that is silent too. Someone chasing clipped labels in the subclasses or dialogs that use this view has no way to tell whether shrinking ran, how far it went, or why it did not fit. The view should report real overflows by default and trace its sizing decisions on request.

Today `resizeText` takes the requested size from `getOriginalTextSize`. It shrinks a `TextPaint` one pixel at a time while the size is above `minTextSize` and `measureHeight` exceeds the available height, then applies the result through `setTextSize` with the `resizing` flag held. There are two quiet outcomes. If the text is empty, the width or height is not positive, or the size is zero, the method returns early and leaves `needsResize` set. If the loop reaches `minTextSize` and the text is still too tall, the size is applied anyway and the text overflows. The comment above the loop admits this ("or at 8 even if the text is still too tall"), but at runtime nothing shows it happened.

The view is used for achievement and gift item labels, a dialog message and a goods cost field. A clipped label in any of those can come from a cramped layout, a long translation or a minimum that is too high. Only the sizing code knows which, so the diagnostics belong here.

The overflow case is an actual defect in what the user sees, so it should be a warning that is logged without any configuration. Every other outcome is routine and could happen on every layout pass. The early return in particular repeats on each pass until the view has a size, because `needsResize` stays set. Those messages go to debug level behind `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on.

To report an overflow I need the height measured at the final size. The current loop calls `measureHeight` inside its condition and discards the value. When the size reaches `minTextSize`, the `&&` short-circuits, so the minimum size is never measured at all. I could measure once more after the loop only for logging. Keeping the last measurement in a local is cleaner. I measure once before the loop and again after each shrink, and the loop tests the stored value. Every tried size is still measured exactly once. The single extra `StaticLayout` appears only when the final size is at or below `minTextSize`, which is exactly when that measurement is needed. The chosen size does not change: the loop still stops at the first size that fits, or at `minTextSize`. A step counter in the loop lets the debug message say how many shrinks were needed.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older releases, and the class name is longer than that. I use a shorter constant and say why in its comment. The class needs a new `android.util.Log` import.

One edge case is a requested size already at or below `minTextSize`. The loop never runs, yet the text can still overflow. So the warning names the size actually used and the minimum separately, instead of claiming the text was shrunk to the minimum. The early-return message reports the text length as 0 when the text is null, so building the message cannot throw.

Two examples. With a requested size of 20, a minimum of 8, an available height of 30, and text that needs 48 pixels at every size, the current code ends at 8 and says nothing. The new code ends at 8 as well and logs a warning: "Text still overflows at 8.0px (minimum 8.0px): needs 48px of 30px available". Before the first real layout, a five-character label with width 0, height 40 and size 20 returns early in both versions. The new code additionally logs "Skipping resize: textLength=5 width=0 height=40 textSize=20.0", but only when debug logging is enabled for the tag.

Callers see no difference in applied sizes, in `setTextSize` behaviour or in when `needsResize` is cleared. A test should pin down that the final text size is unchanged for a fitting case and an overflowing case. It should check that the overflowing case emits the warning while the fitting case does not, and that with the tag left at its default level no debug output is produced.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,6 +14,11 @@
  * down to a minimum, until the text fits within the view's height.
  */
 public class MultilineAdjustableTextView extends TextView {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "AdjustableTextView";
 
     /**
      * In pixels, since it is compared with sizes from getTextSize.
@@ -88,16 +94,32 @@
         float textSize = getOriginalTextSize();
         // needsResize stays set on this early return, so the next layout tries again.
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || textSize == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping resize: textLength=" + (text == null ? 0 : text.length())
+                        + " width=" + width + " height=" + height + " textSize=" + textSize);
+            }
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(textSize);
         // Shrinks one pixel at a time from the requested size. For example, from 20 with a minimum
         // of 8, it tries 20, 19, 18 and so on. It stops at the first size that fits, or at 8 even
-        // if the text is still too tall.
-        while (textSize > minTextSize && measureHeight(text, paint, width) > height) {
+        // if the text is still too tall, which is reported as a warning.
+        int measuredHeight = measureHeight(text, paint, width);
+        int steps = 0;
+        while (textSize > minTextSize && measuredHeight > height) {
             textSize = Math.max(textSize - 1f, minTextSize);
             paint.setTextSize(textSize);
+            measuredHeight = measureHeight(text, paint, width);
+            steps++;
+        }
+        if (measuredHeight > height) {
+            Log.w(TAG, "Text still overflows at " + textSize + "px (minimum " + minTextSize
+                    + "px): needs " + measuredHeight + "px of " + height + "px available");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized text from " + getOriginalTextSize() + "px to " + textSize
+                    + "px in " + steps + " steps, using " + measuredHeight + "px of " + height
+                    + "px");
         }
         // Without the flag, the overridden setTextSize would take the shrunk size as the new
         // original, and every pass would start smaller.
